The pause between block breaks is fixed at 5 calls in every place it is armed: after a creative hit in onPlayerDamageBlock, after a creative repeat in continueDestroyBlock, and after a finished survival dig. Callers that drive digging, such as tests, bots or a faster-mining setting, cannot shorten or remove the pause, so creative breaking always runs at one block per six calls. The length of this pause should be settable on the interaction manager. It should keep today's 5 as the default and reject negative values. A shorter setting should take effect immediately.

Digging in this class is a small state machine, and one piece of it is a cooldown counter, destroyDelay. Three paths arm it, and each assigns the literal 5. The first is the creative branch of onPlayerDamageBlock, right after it sends the START_DESTROY_BLOCK packet and calls tryHarvestBlock. The second is the creative branch of continueDestroyBlock, which runs once the counter has reached 0 and the position is inside the world border. The third is the end of a survival dig in continueDestroyBlock, where curBlockDamage has reached 1, the STOP_DESTROY_BLOCK packet has gone out and removeBlock has run. At the top of continueDestroyBlock, a counter above 0 is decremented and the method returns true without doing anything else.

Because the value is written inline three times, nothing outside the class can change it. The field comment even says "It is set to 5", which shows the number is fixed. Anything that calls continueDestroyBlock in a loop gets a fixed rhythm. Tests, automation and any faster-mining option all have to live with it, and the only workaround is issuing dummy calls to burn the countdown.

The whole rhythm follows from the code. With the default, a creative player holding the button on a block sees call 1 take the creative branch, set the counter to 5 and break the block. Calls 2 through 6 count it down through 4, 3, 2, 1 and 0. Call 7 breaks again. That is one break every six calls. In survival, the same five idle calls follow every completed dig before the next block can start taking damage.

I want a single configurable value that all three sites read in place of the literal. I'll call it the destroy cooldown. It starts at a constant of 5, so nobody who never touches the setting sees a difference. The packets, their order and their contents stay exactly as they are. Only the number loaded into destroyDelay comes from the new field.

The three sites could arguably have different values. Creative repetition and the survival pause after a break feel like separate concerns. But nothing in the present code treats them differently. All three use the same counter and the same countdown check at the top of continueDestroyBlock. Splitting them would need a second counter or a mode flag, and that would change the state machine rather than parameterise it. One setting matches how the counter already works. If separate tuning is ever wanted, it can be layered on later.

I could also have made the countdown a time-based value instead of a call count. But destroyDelay counts calls, and the existing comments describe it in calls. Switching units would change what the field means for everyone. The setting keeps the same unit, a number of continueDestroyBlock calls, and the documentation says so.

Validation matters at one point. A negative cooldown would be harmless to the countdown itself, because the check is destroyDelay > 0, so a negative value acts like 0. Still, accepting it would let a caller believe it set something meaningful. The setter therefore throws IllegalArgumentException for values below 0, with a message that includes the rejected value. Zero is allowed and means no pause at all. That case is the main reason for the feature, for example a test that wants every call to do work.

The other subtle point is a countdown already in progress. If a caller lowers the cooldown from 5 to 1 while destroyDelay still holds 4, the old value would keep delaying for three more calls than the new setting allows. That would look like the change had not taken effect. So the setter also clamps destroyDelay down to the new value when the counter is larger. It never raises a running countdown. Raising it would invent a pause for an action that was armed under the old, shorter rule. Clamping changes behaviour only for a caller that uses the new setter, so existing flows keep their exact call counts.

Here is how a couple of inputs play out under the new lines. With the cooldown set to 2 in creative, call 1 breaks and sets the counter to 2, call 2 brings it to 1, call 3 brings it to 0, and call 4 breaks again. That is one break every three calls instead of six. With the cooldown set to 0, every call passes the destroyDelay > 0 check and goes straight to the creative branch, so each call breaks a block. In survival with 0, the call right after a finished dig no longer idles. After removeBlock, currentBlockPos no longer matches, so isDestroyingSameBlock is false and the call falls through to onPlayerDamageBlock, which starts the next dig at once.

The default path stays unchanged, and the existing test sequence confirms the shape. It switches to creative, asserts true from continueDestroyBlock on a position, calls it again, then begins a survival-style dig with onPlayerDamageBlock and checks isHittingBlockNow afterwards. None of that calls the new setter, so the counter still gets 5 and those assertions see what they see today. The constructor signature is untouched, so the places that build the manager from mc and its network handler keep compiling.

Several comments need updating so that none of them becomes false. The destroyDelay field comment says it is set to 5. It now has to say the counter is loaded from the cooldown, which is 5 unless changed. The continueDestroyBlock Javadoc describes the countdown and should mention where its length comes from. The class header describes the digging state machine and gets a sentence about the configurable pause after a break or creative hit. The comment next to the survival break, which explains that the counters are cleared before the progress update, stays accurate as it is.

The setter and getter go next to getBlockReachDistance, since both are per-manager tuning values that the rest of the client reads. The getter simply returns the configured cooldown, not the live counter. Exposing the live counter would be a different feature, and nothing here asks for it.

A test should pin down several things. A fresh manager reports a cooldown of 5. A negative value throws and leaves the old value in place. In creative with a cooldown of 0, two consecutive continueDestroyBlock calls on two stacked blocks both break their blocks. With a cooldown of 2, a break is followed by exactly two idle calls that return true without sending a packet. A test should also lower the cooldown right after a creative break and check that the next break comes sooner, without waiting out the old countdown.

@@ -4,7 +4,9 @@
  * network handler. Digging works as a small state machine: onPlayerDamageBlock starts a dig,
  * repeated continueDestroyBlock calls add progress until the block breaks, and resetBlockRemoving
  * aborts it. Those methods and removeBlock share the dig fields. Most actions call syncHeldSlot
- * first, so a changed hotbar slot is sent before the packet that depends on it.
+ * first, so a changed hotbar slot is sent before the packet that depends on it. After a break or
+ * a creative hit, continueDestroyBlock pauses for a configurable number of calls before it acts
+ * again; the pause defaults to 5 calls.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
      */
     private float blockHitDelay;
     /**
-     * Number of calls to wait after a break or a creative hit. It is set to 5, and
-     * continueDestroyBlock only counts it down while it is above 0.
+     * Number of continueDestroyBlock calls to pause after a break or a creative hit unless a caller
+     * changes it.
+     */
+    private static final int DEFAULT_DESTROY_COOLDOWN = 5;
+    /**
+     * Number of calls to wait after a break or a creative hit. It is loaded from destroyCooldown,
+     * which is 5 unless changed, and continueDestroyBlock only counts it down while it is above 0.
      */
     private int destroyDelay;
+    /**
+     * Value destroyDelay is set to after a break or a creative hit. It is never negative; 0 means
+     * no pause.
+     */
+    private int destroyCooldown = DEFAULT_DESTROY_COOLDOWN;
     private boolean isHittingBlock;
     public GameType gameType = GameType.SURVIVAL;
     /**
@@ -166,7 +178,7 @@
         else if (gameType.isCreative()) {
             netHandler.addToSendQueue(new DiggingPacket(DiggingAction.START_DESTROY_BLOCK, posBlock, directionFacing));
             tryHarvestBlock(mc, this, posBlock, directionFacing);
-            destroyDelay = 5;
+            destroyDelay = destroyCooldown;
         } else if (!isHittingBlock || !isDestroyingSameBlock(posBlock)) {
             // The old dig is aborted at the server before the new one starts.
             if (isHittingBlock)
@@ -211,7 +223,8 @@
 
     /**
      * Called each time the player keeps digging. While destroyDelay is above 0 it only counts
-     * down. Creative then breaks again at once. Otherwise it adds progress to the same dig, or it
+     * down; the countdown starts from the destroy cooldown after each break or creative hit.
+     * Creative then breaks again at once. Otherwise it adds progress to the same dig, or it
      * starts a new dig through onPlayerDamageBlock.
      */
     public boolean continueDestroyBlock(BlockPos posBlock, Direction directionFacing) {
@@ -221,7 +234,7 @@
             --destroyDelay;
             return true;
         } else if (gameType.isCreative() && mc.world.getWorldBorder().contains(posBlock)) {
-            destroyDelay = 5;
+            destroyDelay = destroyCooldown;
             netHandler.addToSendQueue(new DiggingPacket(DiggingAction.START_DESTROY_BLOCK, posBlock, directionFacing));
             tryHarvestBlock(mc, this, posBlock, directionFacing);
             return true;
@@ -253,13 +266,35 @@
                     removeBlock(posBlock, directionFacing);
                     curBlockDamage = 0F;
                     blockHitDelay = 0F;
-                    destroyDelay = 5;
+                    destroyDelay = destroyCooldown;
                 }
                 mc.world.sendBlockBreakProgress(mc.player.getEntityId(), currentBlockPos, (int) (curBlockDamage * 10F) - 1);
                 return true;
             }
         } else
             return onPlayerDamageBlock(posBlock, directionFacing);
+    }
+
+    /**
+     * Sets how many continueDestroyBlock calls are skipped after a break or a creative hit. The
+     * default is 5, and 0 lets the next call act at once. A countdown already running is
+     * shortened to the new value if it is longer; it is never lengthened.
+     */
+    public void setDestroyCooldown(int calls) {
+        if (calls < 0)
+            throw new IllegalArgumentException("Destroy cooldown must not be negative: " + calls);
+
+        destroyCooldown = calls;
+
+        if (destroyDelay > calls)
+            destroyDelay = calls;
+    }
+
+    /**
+     * Returns the configured pause in calls, not the countdown currently running.
+     */
+    public int getDestroyCooldown() {
+        return destroyCooldown;
     }
 
     public float getBlockReachDistance() {
